Reading a limited number of stored rows gives no say over which rows come back: a caller gets at most the limit, in whatever order the store yields. Callers should be able to ask for the first rows by a chosen field, ascending or descending. Existing limited reads must keep working as they do.

Today queryList builds its query as where(cls).limit(limit).findAll() and copies the result out of Realm. Nothing in that chain mentions an order, so the limit cuts whatever sequence the store happens to produce. The report presenter reads with a limit of 5 and also deletes rows by order number, so with more than five rows waiting, which ones it picks up is left to chance. As far as I know Realm promises no order for an unsorted query, and deletions can probably shuffle it further.

Sorting the returned list in the caller does not solve this, because by then the limit has already dropped rows. The order has to be part of the query and has to come before the limit, since Realm applies these steps in the order they are called. I therefore add a queryList overload that takes a field name and a Realm Sort and calls sort, then limit, then findAll. Changing the two-argument method to sort by some fixed field is no option: it is generic over any RealmObject and knows no field that every class has.

Take three rows whose sort field holds 3, 1 and 2, stored in that order, and a limit of 2. The present method probably returns 3 and 1. The new one returns 1 and 2 with Sort.ASCENDING, and 3 and 2 with Sort.DESCENDING. If the limit were applied before the sort, ascending would give 1 and 3, which is the mistake the comment in the method warns against.

The two-argument method keeps its body and only gains a comment saying that its order is unspecified. A call such as queryList(CallStatuLocalInfo.class, 5L) still resolves to it, because the overloads differ in argument count. An unknown field name is left to Realm, which probably rejects it with an exception. A test should insert rows out of order, use a limit smaller than the row count, and check both the rows chosen and their sequence in each direction.

@@ -5,6 +5,7 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.List;
 
@@ -58,6 +59,23 @@
         results.deleteAllFromRealm();
     }
 
+    /**
+     * Copies of the first limit rows of cls when ordered by sortField in the given direction.
+     */
+    public static <T extends RealmObject> List<T> queryList(Class<T> cls, String sortField,
+                                                            Sort order, final long limit) {
+        openRealm();
+        // sort has to precede limit, otherwise only the already limited rows get sorted
+        RealmResults<T> results = realm.where(cls)
+                .sort(sortField, order)
+                .limit(limit)
+                .findAll();
+        return realm.copyFromRealm(results);
+    }
+
+    /**
+     * Copies of at most limit rows of cls; which rows and in what order is unspecified.
+     */
     public static <T extends RealmObject> List<T> queryList(Class<T> cls, final long limit) {
         openRealm();
         RealmResults<T> results = realm.where(cls).limit(limit).findAll();
